startPlayback is harder to follow than its job requires. The new MediaPlayer is held in a nullable variable although it is never null there. Choosing how to open the source is nested inside the setup sequence, with the "no context" exit buried in a chained let/run expression. The two surface callbacks also repeat the same check of the player field followed by a forced unwrap. Please simplify these places so the setup reads as a straight sequence and the null handling is direct. Playback behaviour must stay the same, including the silent return when the context is gone.

The setup in startPlayback does a simple thing in a roundabout way. It constructs a MediaPlayer, sets the audio attributes, opens the source and then attaches listeners. The local is declared as var player: MediaPlayer?, yet it is initialised from a constructor and never reassigned in these lines, so the nullable type only buys a player!! on the next call. A reader has to stop and check whether null is possible, and it is not.

The source selection is the larger obstacle. If URLUtil.isValidUrl(url) is true, the string goes straight to setDataSource. Otherwise the code reads contextRef and uses fromActivity?.let { ... } ?: run { ... } to either open a parsed Uri or release the player and return. That idiom is fragile as well as dense, because the run branch fires whenever the let block yields null, not only when fromActivity is null. Today the let block ends in a call that returns Unit, so the two cases coincide, but a different last expression could release a player whose source had just been opened.

I want the question "could the source be opened?" to have a plain answer, so I move the choice into a private openSource that takes the player and the url and returns a Boolean. It returns true after either setDataSource call and false only when a context is needed and contextRef.get() gives null. Releasing the player and returning stay in startPlayback, because that function creates the player and should also be the one to dispose of it. I considered having the helper release the player itself, but then ownership would be split across two functions, and startPlayback would still need to know whether to stop.

Two inputs show that the outcome is the same. For "/sdcard/clip.mp4", isValidUrl is false, so with a live context both the present and the new code call setDataSource with that context and the parsed Uri, then go on to the listeners. If the context has been collected, both release the new player and return before any listener is attached. For a well-formed https address, isValidUrl is true, and both call setDataSource with the string without reading contextRef at all.

Exceptions need the same care. The helper catches nothing, so anything thrown by setDataSource or Uri.parse still surfaces inside the try in startPlayback. A null url is also unchanged: isValidUrl rejects it, the context is looked up first, and only then does Uri.parse receive the null and throw. The assignment created = player stays directly after construction, because the failure handling probably relies on it to clean up when a later step throws. That is also why I do not fold the two variables into one.

The surface callbacks have a smaller version of the same awkwardness. Both test player is MediaPlayer and then write player!!, because the compiler cannot smart-cast a mutable property. With player?.let, the field is read once and the block receives a non-null value. A null player still queues nothing, and a present one still goes to VideoPrepareTask on creation or to MainThreadTask with code 12 on destruction. The only difference is that a player cleared by another thread between the check and the unwrap can no longer cause a NullPointerException. I leave these as two one-line expressions, since a shared function taking a task factory would be longer than what it replaces.

Nothing changes for callers. VideoPlayerFragment calls startPlayback with a path and VideoPrepareTask calls it with player.source, and the signature they use is untouched. The helper is private, so the class gains no public surface. The comment about strings that URLUtil rejects moves with the code it describes, and the one about the silent release stays beside the release.

A test should pin down the three outcomes of opening a source: a valid URL, a plain path with a live context, and a plain path with the context gone, where the player is released and its listeners are never set. For the callbacks, it is enough to check that a null player posts nothing and that a set player is posted once on creation and once on destruction.

@@ -56,23 +56,15 @@
         try {
             stopped = false
             // This local shadows the field, which is set only after prepareAsync returns.
-            var player: MediaPlayer? = MediaPlayer()
+            val player = MediaPlayer()
             created = player
-            player!!.setAudioAttributes(AudioAttributes.Builder().setContentType(
+            player.setAudioAttributes(AudioAttributes.Builder().setContentType(
                     AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            // Strings URLUtil rejects are parsed as a Uri and opened through the stored context.
-            if (URLUtil.isValidUrl(url)) {
-                player.setDataSource(url)
-            } else {
-                val fromActivity = contextRef.get()
-                fromActivity?.let {
-                    player.setDataSource(it, Uri.parse(url))
-                } ?: run {
-                    // Without a context the new player is released and startPlayback returns
-                    // without an error callback or state change.
-                    player.release()
-                    return
-                }
+            if (!openSource(player, url)) {
+                // Without a context the new player is released and startPlayback returns
+                // without an error callback or state change.
+                player.release()
+                return
             }
             player.setOnPreparedListener(PreparedListener(this@VideoSurfaceCallback))
             player.setOnBufferingUpdateListener(BufferingListener(this@VideoSurfaceCallback))
@@ -101,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets the data source of target. Returns false, leaving target untouched, when url can only
+     * be opened through the stored context and that context is gone.
+     */
+    private fun openSource(target: MediaPlayer, url: String?): Boolean {
+        if (URLUtil.isValidUrl(url)) {
+            target.setDataSource(url)
+            return true
+        }
+        // Strings URLUtil rejects are parsed as a Uri and opened through the stored context.
+        val context = contextRef.get() ?: return false
+        target.setDataSource(context, Uri.parse(url))
+        return true
+    }
+
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -108,7 +115,7 @@
         this.surfaceHolder = surfaceHolder
         // A surface that arrives after startPlayback has set player sends that player to
         // VideoPrepareTask; with no player yet, nothing is queued.
-        if(player is MediaPlayer) SpacesChatsApp.runOnUiThread(VideoPrepareTask(player!!,this))
+        player?.let { SpacesChatsApp.runOnUiThread(VideoPrepareTask(it, this)) }
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
@@ -116,8 +123,6 @@
         // The holder is dropped so that no destroyed surface is kept, and the player is handed to
         // MainThreadTask with code 12.
         this.surfaceHolder = null
-        if (player is MediaPlayer) {
-            SpacesChatsApp.runOnUiThread(MainThreadTask(12,player!!))
-        }
+        player?.let { SpacesChatsApp.runOnUiThread(MainThreadTask(12, it)) }
     }
 }
